When a certificate refresh runs, the cached certificate has already been evicted by the time the new one is fetched. Today a single failed fetch ends the refresh at once, so one passing fault leaves the caller with an error and no cached certificate to fall back on. The refresh should tolerate one failed fetch by immediately trying once more, and give up only when the second fetch fails too, reporting that second failure. A cancelled refresh must still stop straight away without another fetch. A fetch that succeeds first time must behave exactly as it does now.

The block dispatches the awaitFetchValidCertificate work once. In state 0 it sets label to 1 and calls withContext on the helper's dispatcher. If that call hands back the suspension marker, the block returns it and is resumed later in state 1, where ResultUtils.throwOnFailure either throws the failure or lets the value through. Any failure, whether it arrives on resumption or straight out of withContext, leaves the block unhandled. The class comment says that the refresh closure runs this block after evicting the cached certificate, so this is the point where a single failure costs the most: the old certificate has gone and no new one has replaced it.

I want the second attempt here and not in the inner fetch block. That inner block is also built directly by the helper's tests, and probably serves ordinary fetches where nothing has just been evicted, so repeating there would change behaviour for paths that have no such need. Repeating in the closure around runBlocking would be possible, but this block already owns the dispatch and its state, and a repeat here stays within the same coroutine. I limit it to two attempts with no pause between them, because the closure hands this block to runBlocking and a thread is therefore waiting on it. A longer schedule with delays would hold that thread for an open-ended time.

The label can carry the attempt count without an extra field. State 0 still means that nothing has been dispatched, and states 1 and 2 mean that the first or second attempt is in flight. Raising the label just before each dispatch keeps the existing rule that a suspended withContext re-enters in the right state. The validity check has to widen with it: today a label of 2 throws the illegal state exception, whereas now 2 is legitimate and 3 is the first positive value to be rejected.

Failures can surface in two places, and both need the same decision. A suspended attempt reports its failure through the resumed obj, while an attempt that finishes without suspending can throw directly from withContext. Handling only the resumed case would make the second attempt depend on timing. I keep the decision in one small private method used by both catch clauses. Each attempt gets a freshly built inner block, since that block is probably a state machine of the same sort as this one and should not be started twice. A failure passed in at state 0 is not a fetch failure, so it is still thrown immediately.

Cancellation has to be excluded. A CancellationException means that the work is no longer wanted, so fetching again would be wrong, and it goes straight out even on the first attempt. Errors are not caught either, as only Exception is. Permanent faults do get a second fetch, because I have no reliable way of telling them from passing ones at this level. That costs one extra fetch before the same kind of failure appears, which I accept.

Take a first fetch that suspends and then fails with an IOException. Under the present lines the block resumes with label 1, throwOnFailure throws, and the refresh ends with that exception. Under the new lines label is 1, which is below the limit of 2, so the loop raises it to 2 and dispatches again. If the second fetch yields a certificate, that is returned; if it fails, label 2 is not below 2 and the second exception goes out. A first fetch that succeeds returns its value with label 1 in both versions, after one dispatch.

The explicit comparison with the suspension marker is no longer needed, because the marker and a finished value are both simply returned, so its import goes too. Tests should pin down fail then succeed, two failures surfacing the second exception after exactly two fetches, a cancellation giving exactly one fetch, and a first-time success giving one. The failing cases are worth running both with and without suspension.

@@ -2,7 +2,8 @@
  * Gets a valid certificate by running the awaitFetchValidCertificate block on
  * CompanionWaffleCertificateHelper's dispatcher through withContext, and returns its result. The
  * refresh closure passes this block to runBlocking after evicting the cached certificate, so in
- * that path it runs after the eviction. State 0 dispatches, and state 1 returns the resumed value.
+ * that path it runs after the eviction. A failed fetch is repeated once, unless it was cancelled.
+ * State 0 dispatches the first attempt, and states 1 and 2 take the outcome of that attempt.
  */
 package com.lanvedor.waffle.companions.accountlinking.operations;
 
@@ -10,13 +11,17 @@
 import X.CompanionWaffleCertificateHelper;
 import X.Continuation;
 import X.ContextSwitcher;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.CancellationException;
 import X.Function2;
 import X.ResultUtils;
 import X.SuspendLambda;
 import X.Unit;
 
 public final class CompanionWaffleCertificateHelper$awaitRefreshCertificate$2$1$1 extends SuspendLambda implements Function2 {
+    // Kept low and without a pause, because runBlocking holds a thread while this block runs.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
+    // 0 before the first dispatch, then the number of the attempt in flight.
     public int label;
     public final CompanionWaffleCertificateHelper this$0;
 
@@ -38,29 +43,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objAwaitFetchValidCertificate;
-        Object objCOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i != 1) {
-                // Only states 0 and 1 are valid.
+            if (i < 0 || i > MAX_FETCH_ATTEMPTS) {
+                // Only state 0 and one state per attempt are valid.
                 throw CollectionUtils.newIllegalStateException();
             }
-            ResultUtils.throwOnFailure(obj);
-            objAwaitFetchValidCertificate = obj;
+            try {
+                ResultUtils.throwOnFailure(obj);
+                return obj;
+            } catch (Exception e) {
+                if (!shouldFetchAgain(e)) {
+                    throw e;
+                }
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
-            CompanionWaffleCertificateHelper companionWaffleCertificateHelper = this.this$0;
-            // Set before dispatching so that a suspended withContext re-enters at state 1 instead
-            // of fetching twice.
-            this.label = 1;
-            // The inner block gets this.this$0, the same helper whose dispatcher runs it.
-            objAwaitFetchValidCertificate = ContextSwitcher.withContext(this, companionWaffleCertificateHelper.dispatcher, new CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2(this.this$0, null));
-            // The marker is passed up so that runBlocking's caller waits for the dispatched fetch.
-            if (objAwaitFetchValidCertificate == objCOROUTINE_SUSPENDED) {
-                return objCOROUTINE_SUSPENDED;
+        }
+        while (true) {
+            // Set before dispatching so that a suspended withContext re-enters at this attempt.
+            this.label++;
+            try {
+                // Every attempt gets a new inner block. The suspension marker is returned like a
+                // value, so that runBlocking's caller waits for the dispatched fetch.
+                return ContextSwitcher.withContext(this, this.this$0.dispatcher, new CompanionWaffleCertificateHelper$awaitFetchValidCertificate$2(this.this$0, null));
+            } catch (Exception e) {
+                if (!shouldFetchAgain(e)) {
+                    throw e;
+                }
             }
         }
-        return objAwaitFetchValidCertificate;
+    }
+
+    private boolean shouldFetchAgain(Exception e) {
+        // A cancelled refresh must end at once instead of starting another fetch.
+        return this.label < MAX_FETCH_ATTEMPTS && !(e instanceof CancellationException);
     }
 }
